Multi-word search in the verse searcher behaves differently depending on how many words are typed. Two to five words match any verse that contains all of them, in any order. Six or more words suddenly switch to an exact-phrase search, so a longer query often finds nothing even when every word is in the verse. Any number of words from two upwards should follow the same all-words rule. Stray empty words left by runs of spaces should not take part in the match. The count shown to the user should keep meaning what it means today.

Today the search path ends in finder, which counts the space-separated pieces of the normalised query with s.split(" ").length. It then dispatches to finder1 through finder5. For one piece, finder1 looks for the whole string in each verse. For two to five pieces, finder2 to finder5 require every piece to occur somewhere in the verse, in any order. In the else branch, and only there, any count above five goes back to finder1 with the whole string. A comment there states this outright: six or more terms are searched as a single phrase.

That fallback is the gap. A user who adds one more word to a working five-word query does not narrow the search. The meaning of the search changes from "all of these words" to "exactly this sequence". Suppose a verse contains six terms A B C D E F, but in the order B A C D E F. A five-word query "A B C D E" finds it through finder5. The six-word query "A B C D E F" goes to finder1, which looks for the literal "A B C D E F" and finds nothing. The limit of five comes only from how many copies of the method exist, not from any rule about the data.

The five near-identical finder methods are also the reason the limit exists. finder2 to finder5 differ only in how many indexOf results they compute and join with the non-short-circuit &. Everything else repeats each time: reading f_sora, splitting the verse tables on "##", adding to the three parallel lists, and counting. Supporting six terms by writing finder6 would keep the same pattern and just move the cliff. So I want one routine that takes an array of terms of any length and checks each verse against all of them.

The plan has three parts. A small splitting step turns the query into terms. A general matcher checks one verse text against every term and returns false at the first term that is missing. An all-terms finder walks soraList and soraHarakatList with the same i and j as the existing finders, and fills sorlist, ayalist and sornumb in lockstep. That keeps the index alignment onItemClick depends on. The entries it adds are built exactly as before: finalSoraList[i], then (j + 1) + "&&" + ayaListHarakat[j], then (i + 1). So the verse number and outer index that onItemClick parses come out the same.

The counter needs care. Every multi-term finder today adds ayaList[j].split(terms[0], -1).length - 1. That counts only the occurrences of the first term in each matching verse, and finder2 has a comment saying so. The task asks to keep the meaning of the toast count, so the general finder does the same. It resets countW to zero at the start, as each finder does now, and adds the first term's occurrences per matching verse. For the verse "ab x ab" and the terms "ab" and "x", both terms are present. Splitting on "ab" with limit -1 gives "", " x ", "", three pieces, so countW rises by 2. That holds under both the present and the new lines.

Splitting is the second thing the general path fixes. s.split(" ") keeps empty pieces between doubled spaces and a leading empty piece before a leading space, though it drops trailing ones. singleSpaces only guarantees a single space for runs of up to 32. Its comment says a run of 33 keeps two spaces. The SRCH comment also admits that an empty term can arise. An empty term is harmful: indexOf("") is 0 for every string, so the term always "matches", and it also inflates the word count. Today "x" followed by two spaces and "y" splits into "x", "", "y", goes to finder3, and matches exactly what a two-term search would. The new splitting drops empty pieces, so the same query becomes the two terms "x" and "y". The result is the same, and the word count now reflects real words. If the empty piece were ever first, the present code would count with split(""), which counts characters instead of matches. Dropping empties removes that risk as well.

finder keeps its job as the single entry point SRCH calls. With exactly one term, it passes that term to finder1, so a single word is still matched as a substring with the same count. With two or more terms it calls the all-terms finder. When splitting leaves no terms at all, finder passes the original string to finder1. That is what happens today: "".split(" ") has length 1 and goes to finder1, and a string of spaces splits to length 0 and lands in the else branch, which is also finder1. SRCH only calls finder after Rep, singleSpaces and trim, and only when the result has more than two characters. So that branch should not be reached from the UI, but it keeps the direct-call behaviour unchanged.

There is one subtle change for a single term surrounded by spaces. Today " x" splits into "", "x" and goes to finder2 with an empty first term. That matches every verse containing "x" and counts the empty string. Now it becomes the single term "x" handled by finder1. From SRCH this cannot happen because of the trim, and the new result is the one a user would expect.

finder2 to finder5 are public and could be called from elsewhere, so I keep them rather than delete them. Each becomes a one-line delegation to the all-terms finder with the split terms of s. For a string with exactly the number of words their name implies, which is how finder called them whenever the query had no empty pieces, the hits and the count stay the same. If a caller passed more words than the name suggests, those extra words now also have to match, where before they were ignored. Fewer words would have thrown an index exception before and now simply match on the words present. I think this is the reasonable reading, and I mention it in the method comments.

Srch, the older method that clears the lists itself and counts with split(s) without a limit, is a separate single-term path. It is outside this problem, so I leave it as it is. finder1 also stays unchanged. Its phrase semantics remain correct for the one-term case, and it is now used only for that case and the degenerate empty case.

The all-terms finder guards against an empty array by returning after resetting countW. Otherwise the count would read terms[0] and fail. finder never passes an empty array, but the method is public, and the guard costs one line. The matcher itself returns true for an empty array, which would be wrong on its own. The guard in the finder makes sure that result is never used.

Two comments become false and need mending. The class header says SRCH "picks a finderN by its word count". It should now say that one word is matched as a whole string and several words must all occur. The SRCH comment says a stray space "gives an empty term". Now such a piece would be an empty term that finder skips. The comment inside finder about six or more terms going to finder1 is replaced with the new rule.

Terms still reach split as regular expressions, as they do today. Rep keeps only Arabic letters and spaces, so no term can contain a regex metacharacter, and I see no reason to change that.

A test should pin down four things. A six-word query whose words all occur in a verse, in a different order, must return that verse. Queries of two to five words must give the same lists and countW as before. A query with a doubled space between two words must behave exactly like the single-spaced query. A single word must still go through finder1 with its limit -1 count. The test should also check that sorlist, ayalist and sornumb all end with the same size, and that each ayalist entry still starts with the 1-based verse number before "&&".

@@ -2,8 +2,9 @@
  * Searches verse text loaded from assets and lists each matching verse in a ListView, then opens a
  * chosen row in another activity. onCreate loads the language strings, the two parallel verse
  * tables and the colours. The search text arrives from SSearch or from the editor action, goes
- * through singleSpaces, and reaches SRCH, which normalises it and picks a finderN by its word
- * count. The finder methods fill three parallel lists and the counter countW. SRCH shows the
+ * through singleSpaces, and reaches SRCH, which normalises it and hands it to finder. One word is
+ * matched as a whole string; two or more words, however many, must all occur in a verse in any
+ * order. The finder methods fill three parallel lists and the counter countW. SRCH shows the
  * counter in a toast and hands the lists to MySearchAdapter, and onItemClick reads the same lists
  * by row position.
  */
@@ -276,7 +277,8 @@
 	}
 
 	public void SRCH(String finder) {
-		// A leading space, or a double one left where Rep drops a character, gives an empty term.
+		// A leading space, or a double one left where Rep drops a character, would give an empty
+		// term; finder skips empty terms when it splits the query.
 		finder = singleSpaces(Rep(finder)).trim();
 		// The normalised query must have at least three characters. Shorter input only shows the
 		// lng(167) toast and leaves the previous results on screen.
@@ -332,22 +334,31 @@
 	}
 
 	public void finder(String s) {
-		// Picks a matcher by the number of space-separated terms; six or more terms go to finder1
-		// as a single phrase.
-		int words = s.split(" ").length;
-		if (words == 1) {
+		// A single term is matched as a whole string by finder1. Two or more terms, however many,
+		// must all occur in a verse, in any order.
+		String[] terms = splitTerms(s);
+		if (terms.length == 1) {
+			finder1(terms[0]);
+		} else if (terms.length == 0) {
 			finder1(s);
-		} else if (words == 2) {
-			finder2(s);
-		} else if (words == 3) {
-			finder3(s);
-		} else if (words == 4) {
-			finder4(s);
-		} else if (words == 5) {
-			finder5(s);
 		} else {
-			finder1(s);
-		}
+			finderAll(terms);
+		}
+	}
+
+	/**
+	 * Splits s on single spaces and drops the empty pieces that leading, trailing or doubled
+	 * spaces leave behind.
+	 */
+	public String[] splitTerms(String s) {
+		List<String> terms = new ArrayList<String>();
+		String[] parts = s.split(" ");
+		for (int k = 0; k < parts.length; k++) {
+			if (parts[k].length() > 0) {
+				terms.add(parts[k]);
+			}
+		}
+		return LA(terms);
 	}
 
 	/**
@@ -373,18 +384,22 @@
 		}
 	}
 
-	public void finder2(String s) {
+	/**
+	 * Matches verses that contain every term anywhere, in any order, for any number of terms.
+	 * An empty array matches nothing and leaves countW at zero.
+	 */
+	public void finderAll(String[] terms) {
+		countW = 0;
+		if (terms.length == 0) {
+			return;
+		}
 		String fSora = ReadAssets("f_sora");
-		String[] terms = s.split(" ");
-		countW = 0;
 		String[] finalSoraList = fSora.split("\n");
 		for (int i = 0; i < soraList.length; i++) {
 			String[] ayaList = soraList[i].split("##");
 			String[] ayaListHarakat = soraHarakatList[i].split("##");
 			for (int j = 0; j < ayaList.length; j++) {
-				// A verse matches only if it contains each term anywhere, in any order.
-				if ((ayaList[j].indexOf(terms[0]) != -1)
-						& (ayaList[j].indexOf(terms[1]) != -1)) {
+				if (containsAll(ayaList[j], terms)) {
 					sorlist.add(finalSoraList[i]);
 					ayalist.add((j + 1) + "" + "&&" + ayaListHarakat[j]);
 					sornumb.add((i + 1) + "");
@@ -396,77 +411,45 @@
 		}
 	}
 
+	/**
+	 * Returns true when aya contains each of the terms somewhere, and stops at the first one
+	 * that is missing.
+	 */
+	public boolean containsAll(String aya, String[] terms) {
+		for (int k = 0; k < terms.length; k++) {
+			if (aya.indexOf(terms[k]) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Kept for existing callers; matches every term of s, like finder does for several terms.
+	 */
+	public void finder2(String s) {
+		finderAll(splitTerms(s));
+	}
+
+	/**
+	 * Kept for existing callers; matches every term of s, like finder does for several terms.
+	 */
 	public void finder3(String s) {
-		String fSora = ReadAssets("f_sora");
-		String[] terms = s.split(" ");
-		countW = 0;
-		String[] finalSoraList = fSora.split("\n");
-		for (int i = 0; i < soraList.length; i++) {
-			String[] ayaList = soraList[i].split("##");
-			String[] ayaListHarakat = soraHarakatList[i].split("##");
-			for (int j = 0; j < ayaList.length; j++) {
-				int index1 = ayaList[j].indexOf(terms[0]);
-				int index2 = ayaList[j].indexOf(terms[1]);
-				int index3 = ayaList[j].indexOf(terms[2]);
-				// The single & evaluates every indexOf before testing, and a verse is kept only
-				// when all three terms are found.
-				if ((index1 != -1) & (index2 != -1) & (index3 != -1)) {
-					sorlist.add(finalSoraList[i]);
-					ayalist.add((j + 1) + "" + "&&" + ayaListHarakat[j]);
-					sornumb.add((i + 1) + "");
-					countW += ayaList[j].split(terms[0], -1).length - 1;
-				}
-			}
-		}
-	}
-
+		finderAll(splitTerms(s));
+	}
+
+	/**
+	 * Kept for existing callers; matches every term of s, like finder does for several terms.
+	 */
 	public void finder4(String s) {
-		String fSora = ReadAssets("f_sora");
-		String[] terms = s.split(" ");
-		countW = 0;
-		String[] finalSoraList = fSora.split("\n");
-		for (int i = 0; i < soraList.length; i++) {
-			String[] ayaList = soraList[i].split("##");
-			String[] ayaListHarakat = soraHarakatList[i].split("##");
-			for (int j = 0; j < ayaList.length; j++) {
-				int index1 = ayaList[j].indexOf(terms[0]);
-				int index2 = ayaList[j].indexOf(terms[1]);
-				int index3 = ayaList[j].indexOf(terms[2]);
-				int index4 = ayaList[j].indexOf(terms[3]);
-				if ((index1 != -1) & (index2 != -1) & (index3 != -1)
-						& (index4 != -1)) {
-					sorlist.add(finalSoraList[i]);
-					ayalist.add((j + 1) + "" + "&&" + ayaListHarakat[j]);
-					sornumb.add((i + 1) + "");
-					countW += ayaList[j].split(terms[0], -1).length - 1;
-				}
-			}
-		}
-	}
-
+		finderAll(splitTerms(s));
+	}
+
+	/**
+	 * Kept for existing callers; matches every term of s, like finder does for several terms.
+	 */
 	public void finder5(String s) {
-		String fSora = ReadAssets("f_sora");
-		String[] terms = s.split(" ");
-		countW = 0;
-		String[] finalSoraList = fSora.split("\n");
-		for (int i = 0; i < soraList.length; i++) {
-			String[] ayaList = soraList[i].split("##");
-			String[] ayaListHarakat = soraHarakatList[i].split("##");
-			for (int j = 0; j < ayaList.length; j++) {
-				int index1 = ayaList[j].indexOf(terms[0]);
-				int index2 = ayaList[j].indexOf(terms[1]);
-				int index3 = ayaList[j].indexOf(terms[2]);
-				int index4 = ayaList[j].indexOf(terms[3]);
-				int index5 = ayaList[j].indexOf(terms[4]);
-				if ((index1 != -1) & (index2 != -1) & (index3 != -1)
-						& (index4 != -1) & (index5 != -1)) {
-					sorlist.add(finalSoraList[i]);
-					ayalist.add((j + 1) + "" + "&&" + ayaListHarakat[j]);
-					sornumb.add((i + 1) + "");
-					countW += ayaList[j].split(terms[0], -1).length - 1;
-				}
-			}
-		}
+		finderAll(splitTerms(s));
 	}
 
 	/**
